When submitting job feedback fails after the server has already accepted the rating, pressing submit again repeats the whole sequence. The same feedback is sent twice, and the completion-time step runs a second time. A retry with unchanged input should carry on with the work that is still outstanding, while changed input must still be sent. The completion-time step should run only once per completed job.

The rating metric should also describe the feedback that was actually sent. Today it picks up whatever is on the screen when the sequence finishes, so metrics and stored feedback can disagree.

submitFeedback runs one chain of steps. It sends a JobInstallationFeedback through lamsRepository, then runs completeTiming on the main thread, then clearStartTimeAndSave on an IO thread. Success ends in onSubmitSuccess, and any failure skips the remaining steps and ends in onSubmitError. The chain keeps no record of how far it got, so each call starts from the first step.

That is harmless when the first step fails, because nothing has happened yet. It is wrong when markJobComplete fails, since by then the server has accepted the feedback and completeTiming has run. The user sees an error, presses submit again, and both steps are repeated although only the last one is outstanding.

Take a rating of 2, a reason code "R1" and the comment "Late". The first attempt sends "2", "R1" and "Late", runs the timing step, and then markJobComplete errors. Under the present lines the second attempt calls updateJobInstallationFeedbackAndMarkCompleteCompletable again with the same three values and calls recordCompletionTime again. Under the new lines the second attempt does neither and goes straight to clearStartTimeAndSave.

There is a second weakness in the same flow. The request is built from the LiveData values when submitFeedback is called, but onSubmitSuccess reads rating and _selectedReasonCode again when the chain finishes, and recordRatingMetric reads comments.value at that point too. If the rating is 5 at submission and becomes 3 while the request is running, the server receives "5" and the metric records 3.0. The progress tracker probably blocks most input during that time, but the metric should not depend on that.

Both problems have the same root: the submission has no representation of its own. I want a small immutable value holding the rating, the reason code and the comments as they stood when submitFeedback was called. The request and the metric both read from it, so the 5-then-3 case sends "5" and records 5.0. Because it is a data class, it also gives me the comparison I need to decide whether a retry carries the same feedback.

I considered using JobInstallationFeedback itself as the snapshot. It takes the rating as a string and has three further arguments that are always null here, and I would have to check whether it compares by value. A private class with exactly the three inputs is clearer, and it keeps the metric from having to parse a number back out of a string.

Adding retry to the chain would be the other obvious route. An automatic retry placed at the end would resubscribe to the whole chain and so repeat the first step, which is the very problem here. A retry around only the last step would help with short failures, but once it gave up, the user's next press would still start from the beginning. Remembering what succeeded covers that manual retry, whatever caused the failure.

The accepted submission therefore has to outlive a single call, so it becomes a field of the view model. It is set once the request completes, after observeOn has moved the chain to the main thread. submitFeedback is called from the screen's click handling, so sendFeedback reads the field on the main thread as well, and no locking is needed. This memory lasts only as long as the view model; if the process dies, the next attempt sends everything again, as it does today.

Changed input must still reach the server. If the user submits 2, sees the last step fail, and then picks 5, the new submission differs from the accepted one and is sent. There is a trap in this case: if that second request fails in transit, the server may hold either version. If the user then goes back to 2, a remembered acceptance of 2 would wrongly skip the request. So sendFeedback sets the field to null before it sends anything, and only a completed request sets it again.

The timing step needs its own flag, because it must stay done even when changed feedback is sent again. recordCompletionTime probably computes elapsed time from a stored start, so a second run might measure a longer time or find no start time, depending on what the first run left in preferences. With the flag I do not have to rely on that. The flag is set after recordCompletionTime returns, so an exception thrown inside it leaves the step open for the next attempt.

The last step still runs on every attempt that gets that far. It clears the stored scan result and then marks the job complete, and clearing something that is already cleared should be harmless, although that is worth a quick check in the preference service. Splitting the step further would add state without a visible benefit, since marking the job complete is the asynchronous call most likely to fail there.

When the whole chain succeeds, I reset both fields in onSubmitSuccess. The screen probably closes on SendFeedbackSuccess, but if submitFeedback is called once more on the same view model, it goes through every step as it does now. The metric is still recorded before the success event is emitted, so the order that observers see is unchanged. The binding calls submitFeedback() with no arguments, and that signature stays as it is.

The thread layout is preserved as well. The request keeps subscribeOn(Schedulers.io()), and the chain still applies observeOn for the main thread before timing and for IO before the last step. When the request is skipped, Completable.complete() takes its place, and the rest of the chain and the progress tracking run in the same way. Both Completable.defer calls must remain, because otherwise the later steps would run while the chain is being built.

Tests should use a fake repository that counts calls and a markJobComplete that fails once. With unchanged input, two calls to submitFeedback should produce one repository call, two markJobComplete calls and one success event. With a changed rating in between, there should be two repository calls, the second carrying the new rating, and still only one run of the timing step. Another test should accept 2, fail the request for 5, return to 2 and expect a third repository call. A last one should change the rating while the request is pending and check that the rating metric carries the submitted value.

@@ -5,7 +5,9 @@
  * on demand, and picking the FEEDBACK_OTHER reason makes comments required. Submitting sends the
  * feedback to the LAMS repository, then records the job's completion time, clears the stored scan
  * result and marks the job complete, and finally records a rating metric and emits a success
- * event. Subclasses supply the required-reason text and the job-completion call.
+ * event. If a step after the send fails, submitting the same feedback again neither sends it nor
+ * records the completion time a second time. Subclasses supply the required-reason text and the
+ * job-completion call.
  */
 package com.amazon.kfb.install.activityflows.feedback.base
 
@@ -109,6 +111,27 @@
     val eventStream: LiveData<Event<InstallationFeedbackEvent>> = _events
 
     /**
+     * The user's input as it stood when submitFeedback was called. The request and the rating
+     * metric both read it, so later changes on the screen affect neither.
+     */
+    private data class FeedbackSubmission(
+        val rating: Int,
+        val reasonCode: String?,
+        val comments: String?
+    )
+
+    /**
+     * The feedback the server is known to hold for a job that is not yet marked complete, or null.
+     * Used on the main thread only.
+     */
+    private var acceptedSubmission: FeedbackSubmission? = null
+
+    /**
+     * Stays true across failed attempts, so that retries do not repeat the timing step.
+     */
+    private var completionTimeRecorded = false
+
+    /**
      * Null until the reason codes have been loaded.
      */
     val primaryReasons: List<String?>?
@@ -135,7 +158,11 @@
     }
 
     private fun completeTiming(): CompletableSource {
-        recordCompletionTime()
+        // A retry passes through here again, even when changed feedback had to be sent anew.
+        if (!completionTimeRecorded) {
+            recordCompletionTime()
+            completionTimeRecorded = true
+        }
         return Completable.complete()
     }
 
@@ -144,10 +171,11 @@
         return markJobComplete(job.id)
     }
 
-    private fun onSubmitSuccess() {
-        // Reads the rating and reason at success time, so any change made while the request ran is
-        // what gets recorded.
-        recordRatingMetric((rating.value ?: 0).toDouble(), _selectedReasonCode.value?.primaryReasonCode)
+    private fun onSubmitSuccess(submission: FeedbackSubmission) {
+        // Nothing is outstanding any more, so a further submission starts from the first step.
+        acceptedSubmission = null
+        completionTimeRecorded = false
+        recordRatingMetric(submission)
         _events.value = Event(InstallationFeedbackEvent.SendFeedbackSuccess)
     }
 
@@ -155,33 +183,57 @@
         this.postError(error)
     }
 
-    fun submitFeedback() {
-        // Each step starts only after the previous one completes: the feedback update on an IO
-        // thread, timing on the main thread, then clearing the scan result and marking the job
-        // complete on IO. Completable.defer holds completeTiming and clearStartTimeAndSave until
-        // their turn; called directly, they would run while the chain is built, before the update.
-        // Any failure skips the remaining steps and reaches onSubmitError. A null rating is sent
-        // as "0".
-        val disposable: Disposable = lamsRepository.updateJobInstallationFeedbackAndMarkCompleteCompletable(
+    /**
+     * A null rating counts as 0.
+     */
+    private fun currentSubmission() = FeedbackSubmission(
+        rating.value ?: 0,
+        _selectedReasonCode.value?.primaryReasonCode,
+        comments.value
+    )
+
+    /**
+     * Completes at once when the server already holds exactly this feedback from an earlier attempt.
+     */
+    private fun sendFeedback(submission: FeedbackSubmission): Completable {
+        if (submission == acceptedSubmission) {
+            return Completable.complete()
+        }
+        // If this request fails, it is unknown which feedback the server holds, so the earlier
+        // acceptance must not let a later attempt skip the request.
+        acceptedSubmission = null
+        return lamsRepository.updateJobInstallationFeedbackAndMarkCompleteCompletable(
             job.id,
             job.type,
             JobInstallationFeedback(
-                rating.value?.toString() ?: "0",
-                _selectedReasonCode.value?.primaryReasonCode,
-                comments.value,
+                submission.rating.toString(),
+                submission.reasonCode,
+                submission.comments,
                 null,
                 null,
                 null
             )
         )
             .subscribeOn(Schedulers.io())
+    }
+
+    fun submitFeedback() {
+        // Each step starts only after the previous one completes: the feedback update on an IO
+        // thread, timing on the main thread, then clearing the scan result and marking the job
+        // complete on IO. Completable.defer holds completeTiming and clearStartTimeAndSave until
+        // their turn; called directly, they would run while the chain is built, before the update.
+        // Any failure skips the remaining steps and reaches onSubmitError; the next call then
+        // leaves out the update and the timing if they are already done.
+        val submission = currentSubmission()
+        val disposable: Disposable = sendFeedback(submission)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { acceptedSubmission = submission }
             .andThen(Completable.defer { completeTiming() })
             .observeOn(Schedulers.io())
             .andThen(Completable.defer { clearStartTimeAndSave() })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(getProgressTracker().createCompletableTransformer())
-            .subscribe(::onSubmitSuccess, ::onSubmitError)
+            .subscribe({ onSubmitSuccess(submission) }, ::onSubmitError)
         addDisposable(disposable)
     }
 
@@ -219,15 +271,15 @@
         _events.value = Event(InstallationFeedbackEvent.RatingReasonClicked)
     }
 
-    private fun recordRatingMetric(rating: Double, primaryReasonCode: String?) {
+    private fun recordRatingMetric(submission: FeedbackSubmission) {
         val leoMetricsEvent = BusinessMetricsEvent(Operation.JOB_RATING, job.id, job.type)
-            .withJobRatingMetrics(rating)
+            .withJobRatingMetrics(submission.rating.toDouble())
             .run {
                 // The reason and detail attributes are added only when non-null; otherwise the
                 // event passes through unchanged.
-                primaryReasonCode?.let { this.withPrimaryReasonCodeAttribute(it) } ?: this
+                submission.reasonCode?.let { this.withPrimaryReasonCodeAttribute(it) } ?: this
             }.run {
-                comments.value?.let { this.withDetailAttribute(it) } ?: this
+                submission.comments?.let { this.withDetailAttribute(it) } ?: this
             }
         leoPinpointManager.recordEvent(leoMetricsEvent)
     }
